The section and chronic doctor lists are paged, but a caller can only choose which page to fetch, never how many doctors a page holds. The server's page size is the only option, so a screen that wants longer or shorter pages has no way to ask for them. I want a way to set a page size on the doctor model and have the paged list requests carry it. When no size is set, requests must stay exactly as they are today. The unpaged full list and the detail lookup are not affected.

Today `getDoctorListBySection` and `getDoctorListByChronic` each build a fresh `RequestParams`, add their filters, and then add `pageNumber` only when `pageNum` is not null. The paging block is written out twice, once in each method. Neither method ever says how large a page should be, so the server decides alone. `getDoctorList` and `getDoctorDetail` are not paged and should stay as they are.

The size could go in as an extra argument on both paged methods. Those methods are `@Override`s of `IDoctorModel`, though, and changing their signatures means changing the interface and every implementer. Adding overloads would double the surface for one number that a screen usually picks once.

The class already keeps per-instance state: the callback is set at construction and shared by every request. Elsewhere in the program the presenter builds a separate `DoctorModelImpl` around each of its callbacks, so per-instance configuration fits how the class is used. I'll hold an `Integer mPageSize` field, null by default, and add a public `setPageSize` setter. Null means "leave it to the server". A non-null value that is zero or negative makes no sense as a page size, so I reject it with an `IllegalArgumentException` rather than send it on.

Since both paged methods now need the same two optional fields, I'll move the paging into a private `addPaging(params, pageNum)` helper. It keeps the existing rule that a null page leaves `pageNumber` out entirely. It also adds `pageSize` whenever one is set, even when there is no page number, because the server then serves its first page and the requested size still matters.

The field names stay as they are: `pageNumber` is untouched. `pageSize` only appears when a caller has chosen a size, so nothing existing goes out differently.

Some comments need adjusting. The comment in the chronic method gives a concrete example that stops being unconditionally true once a size can be set: `getDoctorListByChronic(-1, 2)` sends only the method name and `pageNumber=2` only when no page size is set. I'll qualify that example. The old "null page leaves pageNumber out" comment moves into the helper's doc, since that is now where the rule lives. The class header also gets a sentence saying that paged requests carry the model's page size when one is set.

Two examples. `getDoctorListBySection(7, null)` on a fresh model sends `method=jcd.medical.doctor.listforanydep` and `sectionId=7`, today and afterwards. After `setPageSize(20)`, `getDoctorListByChronic(-1, 2)` sends the method name, `pageNumber=2` and `pageSize=20`; today there is no way to produce that last field at all. After `setPageSize(null)` it goes back to only the method name and `pageNumber=2`.

On edge cases, `setPageSize(0)` and negative values throw, and null clears the size. The setter lives on the implementation rather than the interface, so a presenter that holds the model through `IDoctorModel` would probably need the concrete type to call it. That is acceptable for now and can be lifted into the interface later. A test should capture the posted params and pin down four things: no `pageSize` when unset, `pageSize` present with and without `pageNumber` once set, the chronic filter still omitted for -1, and the exception for non-positive sizes.

@@ -2,7 +2,8 @@
  * Sends doctor lookup requests to the user app endpoint. Each method builds a fresh parameter set,
  * names the server method in the "method" form field, adds its filters and posts it. Nothing is
  * returned to the caller; results are delivered to the one callback given at construction, which
- * every request shares.
+ * every request shares. The paged lists also carry the page size set on the model, if any; without
+ * one the server picks its own.
  */
 package com.lorrilio.medical.answer.model;
 
@@ -17,8 +18,22 @@
 
     private GdBaseHttpRequestCallback mCallback;
 
+    // Rows per page for the paged lists; null leaves pageSize out so the server default applies.
+    private Integer mPageSize;
+
     public DoctorModelImpl(GdBaseHttpRequestCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many doctors each page of the section and chronic lists holds. It applies to every
+     * later paged request from this model; null goes back to the server default.
+     */
+    public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -35,10 +50,7 @@
         RequestParams params = RequestParamsManager.newInstance();
         params.addFormDataPart("method", "jcd.medical.doctor.listforanydep");
         params.addFormDataPart("sectionId", sectionId);
-        // A null page leaves pageNumber out of the request entirely.
-        if (pageNum != null) {
-            params.addFormDataPart("pageNumber", pageNum);
-        }
+        addPaging(params, pageNum);
         HttpRequest.post(Api.USER_APP_URL, params,mCallback);
     }
 
@@ -46,15 +58,26 @@
     public void getDoctorListByChronic(int chronic, Integer pageNum) {
         RequestParams params = RequestParamsManager.newInstance();
         params.addFormDataPart("method", "jcd.medical.doctor.list.by.chronic");
-        // -1 means no filter, and the chronic field is then left out; e.g.
+        // -1 means no filter, and the chronic field is then left out; e.g. with no page size set,
         // getDoctorListByChronic(-1, 2) sends only the method name and pageNumber=2.
         if (chronic != -1) {
             params.addFormDataPart("chronic", chronic);
         }
+        addPaging(params, pageNum);
+        HttpRequest.post(Api.USER_APP_URL, params,mCallback);
+    }
+
+    /**
+     * Adds the paging fields shared by the paged lists. A null page leaves pageNumber out of the
+     * request entirely; pageSize is sent whenever one is set, even without a page number.
+     */
+    private void addPaging(RequestParams params, Integer pageNum) {
         if (pageNum != null) {
             params.addFormDataPart("pageNumber", pageNum);
         }
-        HttpRequest.post(Api.USER_APP_URL, params,mCallback);
+        if (mPageSize != null) {
+            params.addFormDataPart("pageSize", mPageSize);
+        }
     }
 
     @Override
